The pulse animation reads startAnimating only once, when it enters the composition. Turning it on later does nothing, and turning it off does not stop a looping pulse. Let callers start and stop the pulse at runtime: turning the flag on plays a pulse, start delay included, and turning it off brings the content promptly back to its normal size and keeps it there.

The LaunchedEffect that copies startAnimating into isScaling is keyed on the constant string "Pulse Animation", so it runs once on entry and never again. After that, only finishedListener writes isScaling, and it looks at isReversed and the current leg but not at startAnimating. A caller who enters with false and later passes true therefore gets no movement. A caller who passes false to a reversed pulse cannot end the loop either, because each finished down leg sets isScaling to true again.

Keying the effect on startAnimating solves the first half, since the effect then runs on entry and on every change of the flag. It is not enough for stopping. If the effect sets isScaling to false and the content settles at 1, the listener still evaluates isReversed && isScaling.value.not() as true and starts another leg. The listener therefore has to require startAnimating as well. I considered having callers wrap the animation in a conditional, but leaving the composition discards the running state, so the content would jump instead of settling. The existing parameter already has the right meaning, so no new one is needed.

The delay needs care too. isScalingUp enables it and becomes false once the first leg finishes, so a restart would skip the delay unless the flag is set again. In the other direction, a stop during the first leg would wait out the delay before returning, because isScalingUp is still true then. Assigning startAnimating to isScalingUp in the effect handles both: a start waits, a stop does not. On entry with true, both flags get the values they have today, so a pulse whose flag never changes behaves as before.

Take duration 1500, delay 300, offset 1.2f and isReversed false, entering with startAnimating false and switching to true. Under the present lines isScaling stays false and the scale remains 1. Under the new lines the content waits 300 ms, grows to 1.2 over 750 ms and returns to 1 over another 750 ms. With isReversed true and the flag switched off during a down leg, the present listener sets isScaling to true at the end and the pulse rises again; the new one sets it to false and the scale rests at 1.

Callers who already change the flag will notice the difference: switching it off during an up leg now cuts that leg short, and replaying a finished single pulse takes a switch to false and then to true. One narrow case remains: if a restart coincides with the last frame of a down leg, the listener could clear isScaling before the new target is picked up. I accept that rather than rebuild the animation. Tests with a controlled clock should pin down a late start including its delay, a stop during each leg of a reversed pulse, a stop during the initial delay, and a second start after a stop. The comments that describe a single read of startAnimating also have to change.

@@ -1,9 +1,10 @@
 /*
  * Pulses content by scaling a Box with a float state from rememberPulseAnimation, which animates
  * between 1 and offset. Two remembered flags drive it: isScaling picks the target and isScalingUp
- * turns off the start delay after the first leg. A LaunchedEffect starts the first leg from
- * startAnimating, and each finished leg resets the target through finishedListener. One pulse goes
- * up and back down, and with isReversed the legs keep alternating.
+ * turns off the start delay after the first leg. A LaunchedEffect keyed on startAnimating starts a
+ * pulse each time it turns true and settles the content at 1 when it turns false, and each finished
+ * leg resets the target through finishedListener. One pulse goes up and back down, and with
+ * isReversed the legs keep alternating until startAnimating turns false.
  */
 package life.league.genesis.commons.compose.animations
 
@@ -87,15 +88,15 @@
     startAnimating: Boolean = true,
 ): State<Float> {
 
-    // Starts false so the first frame sits at scale 1, and with startAnimating false nothing ever
-    // moves.
+    // Starts false so the first frame sits at scale 1, and nothing moves until startAnimating is
+    // true.
     val isScaling = remember { mutableStateOf(false) }
     val isScalingUp = remember { mutableStateOf(true) }
 
     // Each leg lasts duration / 2 by integer division, so 1500 gives 750 ms up and 750 ms down,
     // and the delay applies only while isScalingUp is true. The listener sets isScaling to false
-    // after an up leg, returning to 1, and to isReversed after a down leg, so only reversed pulses
-    // rise again and loop.
+    // after an up leg, returning to 1. After a down leg it sets isScaling to true only for reversed
+    // pulses that are still enabled, so those rise again and loop until startAnimating turns false.
     val animatedSize = animateFloatAsState(
         targetValue = when (isScaling.value) {
             true -> offset
@@ -107,14 +108,17 @@
             easing = LinearOutSlowInEasing,
         ),
         finishedListener = {
-            // Scale back down only when reversing; the delay applies to the first run only.
-            isScaling.value = isReversed && isScaling.value.not()
+            // Scale up again only when reversing and still enabled; the delay applies only to the
+            // first leg after each start.
+            isScaling.value = startAnimating && isReversed && isScaling.value.not()
             isScalingUp.value = false
         }
     )
 
-    // Set the start state from startAnimating when this enters the composition.
-    LaunchedEffect(key1 = "Pulse Animation") {
+    // Start a pulse when startAnimating is true on entry or turns true later, and settle back to 1
+    // when it turns false. Only a start waits for the delay; a stop returns without it.
+    LaunchedEffect(key1 = startAnimating) {
+        isScalingUp.value = startAnimating
         isScaling.value = startAnimating
     }
     return animatedSize
